Two stock movement drafts that ask for the same thing in two portions (same kind, item, depots, date, note and cost) can only be submitted as two separate movements. The draft has no way to say that they belong together or to become one. That means an extra request per repeated line, and half the stock booked if the second one fails. Let drafts that differ only in quantity be turned into one draft for the summed quantity, both as a pair and across a whole list in its original order. Nothing may be lost: drafts that differ in anything else stay separate, and forcing such a pair together is refused.

A draft today is a plain record of one request. It has public final fields for kind, item, depots, quantity, optional unit cost, date and note, two small getters, and equality. The only question one draft can answer about another is whether the two are equal in every field. Nothing expresses the weaker relation that matters before submission, which is that two drafts describe one movement whose quantity was entered in two portions.

The need follows from how drafts are sent. The remote repository's submitMovement takes a single draft, so a list with a repeated line costs one request per repetition. If the first goes through and the second does not, part of the quantity is booked and part is not. Folding the portions beforehand makes that one request, which either succeeds or fails as a whole from the caller's side.

I want the rule to live on the draft, because it is a rule about the draft's own fields. A helper beside some screen would have to know that the unit cost is optional, that the destination depot is optional, and which fields identify the movement. Each further caller would probably repeat that knowledge slightly differently. Three public operations are enough: canCombineWith as the question, combineWith for a pair, and combineAll for a list.

The condition I settle on is strict. Kind, item, source depot and destination depot must match, the date and the note must match, the cost must match, and both quantities must have the same sign. Only the quantity may differ. The date has to match because the draft leaves its fiscal year as null and the server books by date, so merging across dates could move stock into another year. Even within one year it would falsify the day.

Notes are the tempting place to be more generous. I could join two different notes with a separator, but that invents text nobody typed, repeats itself when three or more drafts are folded, and may run into a length limit on the server, which would have to be checked. Keeping drafts with different notes apart preserves both notes exactly, at the price of one more request in that case.

Cost is the other choice with a real alternative. A weighted average would allow portions bought at different prices to merge. But one unit at 10 and two units at 11 average to 32 divided by 3, which has no finite decimal form, so the draft would need a rounding scale and the booked value would no longer equal the sum of the portions. Requiring the same cost avoids both: when both drafts carry a cost, the summed quantity times that cost is exactly the sum of the two values.

Same cost has to mean same amount, not same BigDecimal representation. BigDecimal.equals treats 10.0 and 10.00 as different, which is what equality of drafts does and what its comment says for the quantity. For combining, that would split two identical prices because of how they were typed, so I use compareTo. The combined draft keeps the unit cost object of the receiver, so its scale is that of the first portion.

The optional cost needs care too. The repository sends a unit cost only when it is greater than zero, so null and zero reach the server as the same thing, namely no cost. I therefore treat null, zero and negative alike as uncosted. Two uncosted drafts may combine, while a costed and an uncosted one may not, because the result would either spread a price over units that had none or drop a price that was given.

The sign condition protects against a quieter loss. Nothing in the draft restricts quantity to positive values, and an adjustment may well use a negative one. Adding 5 and -5 would give a draft that moves nothing, although two movements were asked for. Comparing signum keeps them apart, and also keeps a zero quantity apart from a non-zero one. As a sum of same-signed quantities keeps its sign, the fold over a list behaves the same however many portions there are.

Take a concrete pair: kind Opening, item 7, depot 2, no destination, 2 March 2026, note "Stock initial", the first with quantity 5 at 10.0 and the second with quantity 3 at 10.00. At present equals answers false, the draft offers nothing further, and they go out as two movements. With the new operations canCombineWith answers true and combineWith gives one draft with quantity 8 and unit cost 10.0. If the second note were "Recount", canCombineWith would answer false and combineWith would throw IllegalArgumentException.

For the list, a portion should join the first draft it fits, and that draft should keep its position. Given drafts for item 7, item 9 and item 7 again, otherwise alike, the result is item 7 with the summed quantity followed by item 9. I search the result list linearly. A hash map would need a key in which 10.0 and 10.00 hash alike and null equals zero, which is more machinery than a list of entered movements probably ever justifies. The input list is left untouched, and a draft without a partner is passed on as the same object.

Equality already compares kind, item, source depot and destination depot, and combining needs precisely those four. I move them into one private helper, hasSameRoute, and let equals call it, so that the two notions cannot drift apart. These four are the first comparisons in the present condition, so evaluating the helper first and then quantity, cost, date and note keeps the order as well as the answer. Drafts of 1.0 and 1.00 remain unequal even though they can be combined.

Existing callers need no change. The constructor, the fields and the getters keep their names and types, so code that builds a draft or reads its fields for a request compiles as before. Nothing folds drafts by itself either: a caller has to ask for it. That matters because I cannot rule out a kind for which quantities should not be added, a counted stock level for instance, and whoever submits such drafts should check that before using combineAll.

Tests should pin the worked pair, with quantity 8 and cost 10.0, and the refusal for each difference taken alone: kind, item, either depot, date, note, cost amount, costed against uncosted, and opposite signs. They should also cover null against zero cost combining, three portions folding into one, order in a mixed list, an empty list giving an empty list, and two equal drafts adding up to double the quantity instead of being treated as a duplicate. A final check that 1.0 and 1.00 still make unequal drafts guards the rewritten condition in equals.

@@ -2,12 +2,16 @@
  * Holds an immutable record of one stock movement request: kind, item, source depot, optional
  * destination depot, quantity, optional unit cost, date and note. Equality covers all eight
  * fields, and equals and hashCode read the same fields, so two equal drafts always hash alike.
+ * Drafts that differ only in quantity can be combined into one draft for the summed quantity, so
+ * that a movement entered in portions is submitted once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockMovementDraft {
    public final StockMovementKind kind;
@@ -17,12 +21,15 @@
     * Nullable. equals and hashCode treat null as a value of its own and hash it as 0.
     */
    public final Integer toDepotId;
+   /** The only field that may differ between drafts that are combined; its sign must match. */
    public final BigDecimal quantity;
    /**
-    * Nullable like toDepotId, and handled the same way in equals and hashCode.
+    * Nullable like toDepotId, and handled the same way in equals and hashCode. For combining,
+    * null, zero and negative all count as no cost.
     */
    public final BigDecimal unitCost;
    public final LocalDate date;
+   /** Drafts with different notes are never combined, so no note is lost or rewritten. */
    public final String note;
 
    public StockMovementDraft(StockMovementKind kind, int itemId, int depotId, Integer toDepotId, BigDecimal quantity, BigDecimal unitCost, LocalDate date, String note) {
@@ -36,6 +43,29 @@
       this.note = note;
    }
 
+   /**
+    * Combines all drafts of the list that differ only in quantity. Each combined draft stands
+    * where the first of its portions stood; drafts without a partner are passed on as they are.
+    * The given list is not changed.
+    */
+   public static List<StockMovementDraft> combineAll(List<StockMovementDraft> drafts) {
+      List<StockMovementDraft> combined = new ArrayList<>();
+      for(StockMovementDraft draft : drafts) {
+         int index = 0;
+         while(index < combined.size() && !combined.get(index).canCombineWith(draft)) {
+            index++;
+         }
+
+         if(index < combined.size()) {
+            combined.set(index, combined.get(index).combineWith(draft));
+         } else {
+            combined.add(draft);
+         }
+      }
+
+      return combined;
+   }
+
    /** The kind under the name that the stock repository reads. */
    public final StockMovementKind getType() {
       return this.kind;
@@ -47,6 +77,48 @@
     */
    public final Integer getFiscalYearId() {
       return null;
+   }
+
+   /**
+    * Whether both drafts are portions of one movement: everything but the quantity matches, and
+    * both quantities have the same sign, so that portions never cancel each other out.
+    */
+   public final boolean canCombineWith(StockMovementDraft draft) {
+      return this.hasSameRoute(draft) && this.hasSameUnitCost(draft) && this.quantity.signum() == draft.quantity.signum() && Intrinsics.areEqual(this.date, draft.date) && Intrinsics.areEqual(this.note, draft.note);
+   }
+
+   /**
+    * Returns one draft for the summed quantity. All other fields are taken from this draft.
+    * Throws IllegalArgumentException if canCombineWith is false for the given draft.
+    */
+   public final StockMovementDraft combineWith(StockMovementDraft draft) {
+      if(!this.canCombineWith(draft)) {
+         throw new IllegalArgumentException("Cannot combine " + this + " with " + draft);
+      }
+
+      return new StockMovementDraft(this.kind, this.itemId, this.depotId, this.toDepotId, this.quantity.add(draft.quantity), this.unitCost, this.date, this.note);
+   }
+
+   /** Same kind and item, moved between the same depots. */
+   private boolean hasSameRoute(StockMovementDraft draft) {
+      return this.kind == draft.kind && this.itemId == draft.itemId && this.depotId == draft.depotId && Intrinsics.areEqual(this.toDepotId, draft.toDepotId);
+   }
+
+   /** The stock repository sends only a cost above zero, so any other value counts as none. */
+   private boolean hasUnitCost() {
+      return this.unitCost != null && this.unitCost.signum() > 0;
+   }
+
+   /** Compares amounts without regard to scale, so 10.0 and 10.00 are the same cost. */
+   private boolean hasSameUnitCost(StockMovementDraft draft) {
+      boolean same;
+      if(this.hasUnitCost() && draft.hasUnitCost()) {
+         same = this.unitCost.compareTo(draft.unitCost) == 0;
+      } else {
+         same = this.hasUnitCost() == draft.hasUnitCost();
+      }
+
+      return same;
    }
 
    @Override
@@ -60,7 +132,7 @@
          StockMovementDraft draft = (StockMovementDraft)other;
          // quantity is compared with BigDecimal.equals, which also compares scale, so quantities
          // of 1.0 and 1.00 make two drafts unequal.
-         if(this.kind != draft.kind || this.itemId != draft.itemId || this.depotId != draft.depotId || !Intrinsics.areEqual(this.toDepotId, draft.toDepotId) || !this.quantity.equals(draft.quantity) || !Intrinsics.areEqual(this.unitCost, draft.unitCost) || !Intrinsics.areEqual(this.date, draft.date) || !Intrinsics.areEqual(this.note, draft.note)) {
+         if(!this.hasSameRoute(draft) || !this.quantity.equals(draft.quantity) || !Intrinsics.areEqual(this.unitCost, draft.unitCost) || !Intrinsics.areEqual(this.date, draft.date) || !Intrinsics.areEqual(this.note, draft.note)) {
             equal = false;
          } else {
             equal = true;
